A rig.json is all-or-nothing today. One mistyped colour, a control without "linien" or a stray non-object entry makes the whole model lose its controls. The failure is cached silently, so the model looks as if it had no rig, and the author gets no hint why.

Loading should keep every control that is well-formed and skip only the broken ones. The program should also be able to ask, per model, what went wrong or looks suspicious: an unreadable file, a skipped control or layer, a duplicate pick bone, an undeclared layer. Rig authors can then fix their files.

Right now `eigenes` loads a model's rig inside `computeIfAbsent`. It reads the asset, hands the text to `parse`, and wraps everything in one `try` whose `catch (Exception e)` returns an empty list. That empty list is cached under the model id. `fuer` then reports it as null, so callers treat the model as having no rig at all. The comment in `parse` says this outright: "ctrls, farbe and linien are required: a missing one aborts the whole parse". The colour comment adds that an eight-digit hex value starting at 8 or higher "exceed[s] int and abort[s] the parse".

The root cause is that there is only one failure granularity, the whole file, and only one failure signal, an empty list. A `NumberFormatException` from `Integer.parseInt(farbe.getString("normal"), 16)` on the fifth control discards the four good ones before it and every one after it. A `ClassCastException` from `(MapType) ctrls.get(i)` or `(ListType) linien.get(l)` does the same. Nothing records what happened, and since failures are cached until `leeren()`, the author cannot even tell a missing file from a typo.

Take a concrete input: two controls, the first valid and the second with `"farbe": {"normal": "GG0000", "aktiv": "FFFFFF"}`. Under the present lines, `parse` throws on the second control. `eigenes` returns `Collections.emptyList()`, `fuer` returns null, and `aktivFuer` is false, so the rig UI disappears for that model. Under the new lines, the first control is returned. `fuer` hands back a one-element list. The problem list for the model holds one message of the form `ctrls[1] (name): skipped, "farbe.normal" is not a hex color: GG0000`, with the name part present only when the control has a "name".

I want two things. Parsing should be tolerant at the level of a single control or layer entry, and the findings should be queryable per model. For the second I add a `problemeProModell` map next to `reihenProModell` and a public read-only accessor that takes a model id. It returns an empty list for unknown or unloaded models and for a null id. `leeren()` clears it together with the control cache, and I update its comment so it says the problems are dropped as well.

I considered just logging inside the existing catch. That would still throw away the good controls, and a log line is not something the rig editor can show next to the layer rows. A queryable list fits the file's existing pattern of per-model caches (`proModell`, `reihenProModell`). I also considered making the control list carry an error field per entry. `Eintrag` is a public record that several callers construct or read, so changing its components would be an incompatible change for no gain.

In `eigenes` I split the read from the parse. The asset read keeps its own try-with-resources and reports "rig.json could not be read: …". The parse runs in a second try that reports "rig.json could not be parsed: …". Both still return the cached empty list, so the "failures are cached too" comment stays true and I extend it to mention the problems. `reihenProModell.put` still happens only after a successful parse. A failed file therefore still ends up with empty layer rows through `getOrDefault`, exactly as now.

Some failures must still abort the whole file. These are a root that is not a map and a missing `ctrls` list, because there is nothing to salvage. I replace the bare cast with `instanceof MapType wurzel` and an `IllegalArgumentException("the root is not an object")`. A missing `ctrls` throws with `"ctrls" is missing`. The message reaches the problem list through a small `grund` helper, which falls back to the exception's simple class name when the message is null, so an NPE still yields something readable. As before, the layers are registered into `lagen()` before `ctrls` is checked, so layer state behaves as it does today even when `ctrls` is absent.

Layer entries become tolerant too. An entry that is not a map or has no "name" is skipped with `lagen[i]: skipped, a layer needs a name`. Today such an entry would probably register a layer under whatever `getString` yields for a missing key. The names of accepted layers go into a local `deklariert` set for the later check.

Each control is now built in its own `eintrag(MapType)` method, which throws `IllegalArgumentException` with a specific message. The cases are: "farbe" missing or not an object, "linien" missing or not a list, a line that is not a list, or a colour key that is missing or not parseable. The colour parsing moves to `hexFarbe`, which keeps `Integer.parseInt(hex, 16)`. The accepted colour values therefore do not change. The comment now says that an eight-digit value starting at 8 or higher is rejected like any other malformed colour, instead of saying it aborts the parse. The loop in `parse` catches `RuntimeException` from `eintrag`, records the message, and continues. A non-map entry in `ctrls` is skipped before that with "not an object".

Beyond hard errors, I report two soft problems that the visible logic makes silent today. First, `gesperrt` and `dragRotiert` look only at the first control with a matching pick, so a duplicate pick bone quietly loses its `fest` and `dragRot` flags. I track picks in a set and report the later duplicate while still keeping it, so the returned list is the same. A control without a "pick" key is reported rather than tracked. Second, `sichtbar` treats an unregistered layer as on, so a typo in a control's `lagen` makes it always visible. Take a control with `"lagen": ["fuss"]` in a rig that declares only "arm". Today it is shown with no remark. With the change it is still shown, and the list gets `layer "fuss" is not declared under "lagen" and counts as on unless another rig declares it`, because the state map is global across rigs.

Order and content of the returned list for a valid rig do not change. Controls are appended in file order, the list is still unmodifiable, and the same `Eintrag` fields are read with the same defaults. The callers that use `fuer`, `fuerEntity`, `gesperrt` and `lagenReihen()` keep their behaviour for valid rigs. The existing layer-row test for "rigbein" still gets `Lage("arm", 1, "Arm")`. What changes is only that partially broken rigs now yield their good controls instead of null.

Two edge cases need care. `computeIfAbsent` now writes into `problemeProModell` from inside the lambda, but that is a different map from `proModell`, just as the existing `reihenProModell.put` already is, so there is no concurrent-modification issue. The pattern variables `MapType l` and `MapType wurzel` are used after negated `instanceof` checks that `continue` or `throw`, which Java's flow scoping permits. I need new imports for `HashSet` and `Set`.

A test should pin down several things. A valid rig yields an empty problem list. A rig with one bad colour among good controls returns the good ones and one "skipped" message naming the index. A missing rig.json yields an empty control list, null from `fuer`, and a "could not be read" problem. An undeclared layer and a duplicate pick each produce exactly one message without changing the returned controls. Finally, `leeren()` clears the problem list.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import braridor.bbs_mod.BBSMod;
 import braridor.bbs_mod.bobj.BOBJArmature;
@@ -26,6 +28,8 @@
  * The control layer of a bone rig (models/{modelId}/rig.json, "ctrls"): a curated
  * list of handles (name, anchor bone, colors, click target, width, layers) which
  * the rig author determines, plus the layers ("lagen") they can be shown in.
+ * Broken controls or layers are skipped one by one; what was skipped or looks
+ * suspicious is kept per model so rig authors can find their mistakes.
  */
 public class RigCtrl
 {
@@ -57,15 +61,27 @@
     /** Forgets all cached control lists. */
     public static void leeren()
     {
-        // Only the control lists are dropped; layer states and layer rows stay until the next
-        // parse.
+        // Only the control lists and their problems are dropped; layer states and layer rows stay
+        // until the next parse.
         proModell = null;
         reihenProModell.clear();
+        problemeProModell.clear();
     }
 
     private static Map<String, List<Eintrag>> proModell;
 
     private static final Map<String, List<Lage>> reihenProModell = new HashMap<>();
+
+    private static final Map<String, List<String>> problemeProModell = new HashMap<>();
+
+    /** Problems found while loading the model's rig.json; empty if there were none or the rig
+     *  has not been loaded yet. */
+    public static List<String> probleme(String modellId)
+    {
+        List<String> liste = modellId == null ? null : problemeProModell.get(modellId);
+
+        return liste == null ? Collections.<String>emptyList() : Collections.unmodifiableList(liste);
+    }
 
     /** Controls of the model (models/{id}/rig.json → ctrls); empty if missing or broken. */
     private static List<Eintrag> eigenes(String modellId)
@@ -76,17 +92,35 @@
         }
 
         // Failures are cached too: a missing or unparsable rig.json stays an empty list until
-        // leeren().
+        // leeren(), and the reason stays readable through probleme().
         List<Eintrag> liste = proModell.computeIfAbsent(modellId, id ->
         {
+            List<String> probleme = new ArrayList<>();
+            String json;
+
+            problemeProModell.put(id, probleme);
+
             try (InputStream rein = BBSMod.getProvider().getAsset(Link.assets("models/" + id + "/rig.json")))
             {
-                List<Eintrag> geparst = parse(new String(rein.readAllBytes(), StandardCharsets.UTF_8));
+                json = new String(rein.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            catch (Exception e)
+            {
+                probleme.add("rig.json could not be read: " + grund(e));
+
+                return Collections.<Eintrag>emptyList();
+            }
+
+            try
+            {
+                List<Eintrag> geparst = parse(json, probleme);
                 reihenProModell.put(id, new ArrayList<>(lagenReihen()));
                 return geparst;
             }
             catch (Exception e)
             {
+                probleme.add("rig.json could not be parsed: " + grund(e));
+
                 return Collections.<Eintrag>emptyList();
             }
         });
@@ -261,11 +295,18 @@
         return raus;
     }
 
-    private static List<Eintrag> parse(String json)
+    private static List<Eintrag> parse(String json, List<String> probleme)
     {
         List<Eintrag> neu = new ArrayList<>();
+        Set<String> deklariert = new HashSet<>();
+        Set<String> picks = new HashSet<>();
+
         // A root that isn't a map throws here, and eigenes turns that into an empty list.
-        MapType wurzel = (MapType) DataToString.fromString(json);
+        if (!(DataToString.fromString(json) instanceof MapType wurzel))
+        {
+            throw new IllegalArgumentException("the root is not an object");
+        }
+
         ListType ctrls = wurzel.getList("ctrls");
         ListType layer = wurzel.getList("lagen");
 
@@ -276,55 +317,151 @@
         // layer states accumulate across rigs.
         for (int i = 0; layer != null && i < layer.size(); i++)
         {
-            MapType l = layer.getMap(i);
+            if (!(layer.get(i) instanceof MapType l) || !l.has("name"))
+            {
+                probleme.add("lagen[" + i + "]: skipped, a layer needs a name");
+                continue;
+            }
+
             String name = l.getString("name");
+
+            deklariert.add(name);
             lagen().putIfAbsent(name, l.getBool("an", true));
             // Title falls back to the layer's name
             lagenReihen().add(new Lage(name, l.getInt("zeile", 0),
                 l.has("titel") ? l.getString("titel") : name));
         }
 
-        // ctrls, farbe and linien are required: a missing one aborts the whole parse.
+        // ctrls is required: without it the whole parse aborts. A single broken control is
+        // skipped and reported instead, so the rest of the rig keeps working.
+        if (ctrls == null)
+        {
+            throw new IllegalArgumentException("\"ctrls\" is missing");
+        }
+
         for (int i = 0; i < ctrls.size(); i++)
         {
-            MapType c = (MapType) ctrls.get(i);
-            MapType farbe = c.getMap("farbe");
-            ListType linien = c.getList("linien");
-            // Each line keeps its own length, so the array may be ragged.
-            float[][] zuege = new float[linien.size()][];
-
-            for (int l = 0; l < linien.size(); l++)
-            {
-                ListType zug = (ListType) linien.get(l);
-                zuege[l] = new float[zug.size()];
-
-                for (int v = 0; v < zug.size(); v++)
+            if (!(ctrls.get(i) instanceof MapType c))
+            {
+                probleme.add("ctrls[" + i + "]: skipped, not an object");
+                continue;
+            }
+
+            String wo = "ctrls[" + i + "]" + (c.has("name") ? " (" + c.getString("name") + ")" : "");
+            Eintrag e;
+
+            try
+            {
+                e = eintrag(c);
+            }
+            catch (RuntimeException ex)
+            {
+                probleme.add(wo + ": skipped, " + grund(ex));
+                continue;
+            }
+
+            // Only the first control with a pick decides locking and drag rotation.
+            if (!c.has("pick"))
+            {
+                probleme.add(wo + ": has no \"pick\" bone");
+            }
+            else if (!picks.add(e.pick()))
+            {
+                probleme.add(wo + ": pick bone \"" + e.pick()
+                    + "\" is already used by an earlier control, which decides locking and drag rotation");
+            }
+
+            for (String lage : e.lagen())
+            {
+                if (!deklariert.contains(lage))
                 {
-                    zuege[l][v] = zug.getFloat(v);
+                    probleme.add(wo + ": layer \"" + lage
+                        + "\" is not declared under \"lagen\" and counts as on unless another rig declares it");
                 }
             }
 
-            // Colors are hex digits without a prefix, e.g. "FF8800" is 16746496; eight digits
-            // starting at 8 or higher exceed int and abort the parse.
-            neu.add(new Eintrag(
-                c.getString("name"),
-                c.getString("anker"),
-                c.getString("pick"),
-                Integer.parseInt(farbe.getString("normal"), 16),
-                Integer.parseInt(farbe.getString("aktiv"), 16),
-                c.getFloat("breite", 1F),
-                c.getString("schalter"),
-                c.getBool("ik", false),
-                c.getBool("dragRot", false),
-                c.getBool("fest", false),
-                strings(c.getList("lagen")),
-                zuege,
-                c.has("versteckt") ? c.getMap("versteckt") : null,
-                c.getBool("verbunden", false)
-            ));
+            neu.add(e);
         }
 
         // Read-only because the same cached list is handed to every caller.
         return Collections.unmodifiableList(neu);
     }
+
+    /** One control; throws with a readable message when a required part is missing or broken. */
+    private static Eintrag eintrag(MapType c)
+    {
+        MapType farbe = c.has("farbe") ? c.getMap("farbe") : null;
+        ListType linien = c.has("linien") ? c.getList("linien") : null;
+
+        if (farbe == null)
+        {
+            throw new IllegalArgumentException("\"farbe\" is missing or not an object");
+        }
+
+        if (linien == null)
+        {
+            throw new IllegalArgumentException("\"linien\" is missing or not a list");
+        }
+
+        // Each line keeps its own length, so the array may be ragged.
+        float[][] zuege = new float[linien.size()][];
+
+        for (int l = 0; l < linien.size(); l++)
+        {
+            if (!(linien.get(l) instanceof ListType zug))
+            {
+                throw new IllegalArgumentException("\"linien[" + l + "]\" is not a list");
+            }
+
+            zuege[l] = new float[zug.size()];
+
+            for (int v = 0; v < zug.size(); v++)
+            {
+                zuege[l][v] = zug.getFloat(v);
+            }
+        }
+
+        return new Eintrag(
+            c.getString("name"),
+            c.getString("anker"),
+            c.getString("pick"),
+            hexFarbe(farbe, "normal"),
+            hexFarbe(farbe, "aktiv"),
+            c.getFloat("breite", 1F),
+            c.getString("schalter"),
+            c.getBool("ik", false),
+            c.getBool("dragRot", false),
+            c.getBool("fest", false),
+            strings(c.getList("lagen")),
+            zuege,
+            c.has("versteckt") ? c.getMap("versteckt") : null,
+            c.getBool("verbunden", false)
+        );
+    }
+
+    /** Colors are hex digits without a prefix, e.g. "FF8800" is 16746496; eight digits
+     *  starting at 8 or higher exceed int and are rejected like any other malformed color. */
+    private static int hexFarbe(MapType farbe, String schluessel)
+    {
+        if (!farbe.has(schluessel))
+        {
+            throw new IllegalArgumentException("\"farbe." + schluessel + "\" is missing");
+        }
+
+        String hex = farbe.getString(schluessel);
+
+        try
+        {
+            return Integer.parseInt(hex, 16);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("\"farbe." + schluessel + "\" is not a hex color: " + hex);
+        }
+    }
+
+    private static String grund(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
